The stamp rally list merge fails outright when the server sends a course with no images. That course never gets its status, every course after it on the page is skipped, and the page fails. Image-less courses should be stored like any other, just without an image.

In stampListDataProcessing, a course is written to the store in two situations: when it is new, and when the server date is newer than the stored one. Both paths write the list fields, then read `data.getStamprallyImageList().get(0)` without checking it, then set the status to 0. If a course has an empty image list, `get(0)` throws. The catch around the loop turns that into code 12. The course already has its list fields written but no status. Every course after it on the page is never merged, so on a first-page load those courses also stay hidden. Because the result is not 0, processOnLine also skips the detail downloads.

I want both paths to go through one small private method. It writes the list fields, writes the first image only when the list is non-null and non-empty, and then sets status 0. That keeps the two paths from drifting apart again. I prefer this to catching the exception per entry, because an image-less course is valid data and should not be treated as a failure. Leaving the image write out, rather than writing some placeholder, means an image stored by an earlier merge stays as it was. The detail download probably fills in the images later anyway.

Take a page of three courses: A with images, B with an empty image list, and C. Today A is merged. B gets its list fields and then throws. C is never touched, and the method returns 12, so no details are fetched. With the shared method, all three are merged and B gets status 0. C's hidden flag is cleared or its row is rewritten as usual, the method returns 0, and the update targets are then downloaded. Courses that do carry images behave exactly as before: the same writes happen in the same order. Any other exception, for example from the store, still returns 12. The comments that say every entry must carry an image need rewording to match.

A test should feed a list response in which one entry has no images and check three things: loadInBackground returns 0, that entry has status 0 and no stored image, and the entries after it are stored and visible.

@@ -298,32 +298,21 @@
                 for (StamprallyInfoBean data : mStampListData){
                     StamprallyInfoBean dbData = srdHelper.getStamprallyInfo(data.getStamprallyId(), false);
                     // A new ID is stored with list fields only (second argument false), its first
-                    // image and status 0, so the detail step later writes the full detail without
-                    // a date check. The date comparison below still runs for it.
+                    // image if it has one and status 0, so the detail step later writes the full
+                    // detail without a date check. The date comparison below still runs for it.
                     if (dbData == null) {//初回
                         LogWrapper.i(LOG_TAG, "dbData == null. setDetail");
                         LogWrapper.i(LOG_TAG, "update");
-                        srdHelper.setStamprallyInfo(data, false);
-                        // Reads the first image unchecked, so every list entry must carry at least
-                        // one image; an empty list throws and the remaining entries are skipped
-                        // with code 12.
-                        StamprallyImageBean image = data.getStamprallyImageList().get(0);
-                        srdHelper.setImage(data.getStamprallyId(), image);
-                        //ステータス
-                        srdHelper.setDataStatus(data, 0);
+                        storeListEntry(srdHelper, data);
                     }
 
                     //日付比較
                     if (srdHelper.isBeforeStamprally(data.getUpdateDate(), data.getStamprallyId())) {
-                        // A newer server date rewrites the list fields and first image and resets
-                        // the status to 0, so the next detail merge writes the detail without a
-                        // date check.
+                        // A newer server date rewrites the list fields and first image (if any)
+                        // and resets the status to 0, so the next detail merge writes the detail
+                        // without a date check.
                         LogWrapper.i(LOG_TAG, "update");
-                        srdHelper.setStamprallyInfo(data, false);
-                        StamprallyImageBean image = data.getStamprallyImageList().get(0);
-                        srdHelper.setImage(data.getStamprallyId(), image);
-                        //ステータス
-                        srdHelper.setDataStatus(data, 0);
+                        storeListEntry(srdHelper, data);
                     } else {
                         // 再表示のためのフラグ設定
                         srdHelper.setHiddenFlag(data.getStamprallyId(), 0);
@@ -340,6 +329,21 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * リストデータ登録 (リスト項目・先頭画像・ステータス0)
+     */
+    private void storeListEntry(StamprallyDataHelper srdHelper, StamprallyInfoBean data) {
+        srdHelper.setStamprallyInfo(data, false);
+        // An entry without images keeps its list fields and status; no image is written, so an
+        // image stored by an earlier merge stays as it is.
+        if (data.getStamprallyImageList() != null && !data.getStamprallyImageList().isEmpty()) {
+            StamprallyImageBean image = data.getStamprallyImageList().get(0);
+            srdHelper.setImage(data.getStamprallyId(), image);
+        }
+        //ステータス
+        srdHelper.setDataStatus(data, 0);
     }
 
     /**
